The image loader decodes every downloaded picture at its full size, whatever the size of the view it ends up in. A camera photo shown as a small cover or profile thumbnail still costs tens of megabytes of bitmap memory, and a gallery with many of them can run the app out of memory. The loader should decode large images at a reduced resolution that still fills the target view, or the screen when there is no laid-out view. The bitmap that getImage returns after a successful load will therefore often be smaller than the source image.

Today doInBackground opens the HTTP response, passes the content stream straight to BitmapFactory.decodeStream and returns whatever comes back. No options are passed to the decoder. Every pixel of the source is therefore allocated, even when the bitmap is later shown in an ImageView only a couple of hundred pixels across. The loader's job is to put remote images into views, and the view size is the natural limit on how much of an image is worth decoding. Ignoring it is the largest gap in the class.

From what I know of the program, the loader feeds gallery cover images and a profile picture. Both are places where the view is small and the source can be a full-resolution photo. In a gallery several loaders are alive at once. The cost is concrete: a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes for a single cover.

The standard way to avoid this with BitmapFactory is two passes. The first runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then an inSampleSize is picked and the second pass decodes the real pixels. A plain network stream cannot be rewound, so both passes cannot read it. I will buffer the whole response body into a byte array first and decode from that with decodeByteArray twice. A small private readFully helper using ByteArrayOutputStream handles the buffering. It needs java.io.ByteArrayOutputStream and java.io.IOException imported. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade. The alternative of wrapping the stream in a BufferedInputStream with mark and reset needs a guess at how far the header reaches, and that guess fails for some formats.

The target size has to come from somewhere. The loader already holds the view, but doInBackground runs off the UI thread and must not touch it. I will read the size in onPreExecute, which runs on the UI thread, and keep it in two new int fields, targetWidth and targetHeight. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. A view that has not been laid out yet reports a width or height of 0, and there may be no view at all. In both cases I fall back to the screen size from the display metrics of the application context's resources. That context is the same one the class already uses for the spinner and broken-image resources. It needs android.util.DisplayMetrics imported. The screen is a sensible ceiling because no view can usefully show more than that.

I considered a public setter for a maximum size instead. It would push work onto every caller. The callers construct the loader, set a view and execute, and the view already carries the information. Deriving the size keeps the usage in the class comment unchanged. I will add a paragraph to that comment so the downsampling is documented.

For the sample size I take the usual power-of-two approach in a private computeSampleSize method. Start at 1 and keep doubling while both dimensions divided by the next candidate stay at or above the target width and height. This never shrinks an image below what the view can display along either axis. The decoder handles powers of two most efficiently. If the targets are somehow non-positive, the method returns 1 and the image decodes at full size as it does now.

Here is one example with a 4000 by 3000 photo and a 200 by 200 view. The present code allocates 48,000,000 bytes. With the new lines the loop checks 2000 against 200 and 1500 against 200, then 1000 and 750, then 500 and 375, then 250 and 187. The last check fails because 187 is below 200, so the sample size is 8. The decoded bitmap is 500 by 375, which is 750,000 bytes.

A second example uses the same photo with no view and a 480 by 800 screen. The candidate 2 gives 2000 and 1500, both large enough. The candidate 4 gives 1000 and 750, and 750 is below 800. The sample size is 2 and the bitmap is 2000 by 1500, so the fallback stays conservative.

Failure handling has to stay as it is. The comment in doInBackground says any failure leaves image null, so onPostExecute shows the broken image. That must still hold. Undecodable data makes the bounds pass report a non-positive outWidth or outHeight. I check for that and skip the second decode, so image stays null. An exception from readFully or from the HTTP call still lands in the existing catch with the same result. I keep is.close() and the connection manager shutdown in the same order on the success path as today. I do not touch cleanup on the failure path, because that is a separate concern.

Callers will notice one thing. After a successful load, getImage and the view now hold a bitmap that may be smaller than the source. An image view scales its content by default, and the sample size keeps both dimensions at or above the view's, so nothing displayed should get visibly worse. The spinner and broken-image bitmaps are decoded from resources exactly as before. getImage still returns the spinner until the load finishes.

There is one edge case. When the gallery adapter sets the view to null while a load runs, the target size captured in onPreExecute stays in place. The decode still uses the old view's size, which is harmless. onPostExecute already checks the view for null.

A test should pin down computeSampleSize for a few pairs. The 4000 by 3000 image against 200 by 200 should give 8 and against 480 by 800 should give 2. An image smaller than its target, such as 100 by 100 against 200 by 200, should give 1. It should also check that non-image bytes still produce a null result and therefore the broken image.

The last piece is the bounds check on the decoded dimensions. A 1 by 1 image is legal and must still decode, so the test is strictly greater than zero, not a minimum size.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dalmevik.apps.homeprojects.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -29,12 +32,18 @@
  * Upon execution, if an image view is given, the loader first sets the view
  * with a placeholder, then upon loading the image, sets the given view.
  * If loading fails, a broken image is shown instead.
+ * <p>
+ * Large images are downsampled while decoding so that they are not much
+ * bigger than the view they are shown in, or than the screen when the view
+ * has not been laid out yet or no view is given.
  */
 public class ImageViewLoader extends AsyncTask<String, Void, Bitmap> {
 
 	private ImageView view;
 	private Context context;
 	private Bitmap image;
+	private int targetWidth;
+	private int targetHeight;
 	
 	public ImageViewLoader(Context context) {
 		this.context = context;
@@ -47,6 +56,16 @@
 		image = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.spinner);
 		if (view != null) {
 			view.setImageBitmap(image);
+		}
+		// The target size is read here, on the UI thread, because doInBackground must not touch
+		// the view. A view that is not laid out yet reports zero, so the screen size is used then.
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			targetWidth = view.getWidth();
+			targetHeight = view.getHeight();
+		} else {
+			DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
 		}
 	}
 	
@@ -71,15 +90,55 @@
 			response = client.execute(method);
 			is = response.getEntity().getContent();
 
+			// The body is buffered so that it can be decoded twice: first for its dimensions
+			// only, then for the downsampled pixels.
+			byte[] data = readFully(is);
+			is.close();
+
 			// Any failure, such as a bad URL or undecodable data, leaves image null, which
 			// onPostExecute turns into the broken image.
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) { }
 
 		return image;
+	}
+
+	/**
+	 * Reads the whole stream into memory.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the power of two to sample the image by. The image is halved only while both
+	 * decoded dimensions stay at or above the target size, so it is never shrunk below what
+	 * the view can show.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
